The dashboard's event figures come as three counts, active, done and cancelled, but only one share: the percentage of finished events, which lumps done and cancelled together. A card that wants to say how much of the period was really completed, and how much was called off, has to work that out itself, and separately rounded figures easily miss 100.

Please make the share of each of the three groups available in whole percent. Together they should make 100 and agree with the existing finished percentage. A period without events should give zero for all three. Existing figures must stay as they are.

The class hands out three counters through getActiveCount, getDoneCount and getCancelCount, but only one relative figure. getPercent adds _done and _cancel, divides by the sum of all three counters, multiplies by 100 and casts to int. A period with two done, one cancelled and one active event therefore gives 75, and so does a period with three cancelled and one active. For someone judging how the period went these are very different situations, and the percentage cannot tell them apart.

The widget already passes getPercent to its chart and puts the three counts into its labels, so the finished share is a figure people see. Any new share has to fit beside it. If the chart says 66 and the shares for done and cancelled came to 67, the card would contradict itself. So I treat getPercent as the fixed point and leave its calculation alone, including the way the cast drops the fraction.

The obvious alternative is to divide each counter by the total and round it. With one event in each group that gives 33, 33 and 33, which is 99. Truncating gives the same. Other mixes can round to 101. A largest-remainder scheme over all three groups would reach 100, but it could hand the spare point to done or cancelled and so drift away from the truncated finished figure. Starting from getPercent avoids both problems with less arithmetic.

The active share is simply what getPercent leaves of 100. The done share is the part of getPercent that belongs to _done, in proportion to the finished events, rounded to the nearest whole number. The cancelled share is getPercent minus the done share. By construction done and cancelled add up to getPercent, and adding active gives exactly 100, whatever the float division does in its last digits.

Working it through for two done, one cancelled and one active: getPercent is 75, done is 75 times 2 over 3, which is 50, cancelled is 25 and active is 25. For one event in each group getPercent is 66, so done is 33, cancelled is 33 and active is 34. The spare point lands on active, because the existing cast already cuts 66.67 down to 66. Today a caller gets only the 75 or the 66 and has to derive the rest from the counts.

The empty period needs care. There getPercent divides zero by zero as floats, gets NaN, and the cast makes that 0. Taking 100 minus 0 would then report everything as active although nothing exists, so the active share asks isEmpty first and returns 0. The done share checks the finished count before dividing, since the same NaN would otherwise only happen to come out as 0 through Math.round, and I prefer to state the case openly. The cancelled share then becomes 0 minus 0. All three being zero is the single case in which they do not make 100.

Two rounding effects are worth accepting knowingly. When getPercent is odd and the done and cancelled counts are equal, the two shares must differ by one: one done, one cancelled and six active give 25, split into 13 and 12, because Math.round takes the half upwards. Also, a very small group can show 0 percent while its count is not zero: one done event among 199 active ones gives getPercent 0, so done is 0 and active is 100. That follows from the present truncation, and lifting it to 1 would break the agreement with the finished figure.

The sum of done and cancelled is needed for both the check and the division, so it gets a small private helper rather than a public count nobody has asked for. The shares are computed on demand, in the same manner as getPercent, so there is no extra state that could fall out of step with the counters. The comment at the top of the class speaks only of the finished share, so it has to mention the split as well. Nothing existing changes its name or result, and the widget keeps working without being touched.

A test should pin down the two worked mixes, the odd tie of 13 and 12, and the empty period with three zeros. It should also cover one-sided periods: only cancelled events must give 0 done and 100 cancelled, and only active events must give 100 active. Beyond fixed examples, a loop over small counter values can assert that the three shares are never negative, that done plus cancelled equals getPercent, and that all three make 100 whenever there is at least one event. The counters are filled from loaded events, so such a test probably needs a way to supply those.

@@ -1,7 +1,9 @@
 /*
  * Counts the current agent's events in the period stored for a fixed dashboard card. Completed and
  * cancelled events are counted separately, and every other status counts as active. getPercent
- * derives the share of finished events.
+ * derives the share of finished events. getActivePercent, getDonePercent and getCancelPercent give
+ * the share of each group in whole percent; they agree with getPercent and add up to 100 unless
+ * there are no events at all.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -58,14 +60,42 @@
         return _active;
     }
 
+    public int getActivePercent()
+    {
+        // Without events getPercent is 0, and the remainder would wrongly claim 100 active.
+        if (isEmpty())
+            return 0;
+        // Active takes everything that the finished share leaves, so both always make 100.
+        return 100 - getPercent();
+    }
+
     public int getDoneCount()
     {
         return _done;
     }
 
+    public int getDonePercent()
+    {
+        final int finished = getFinishedCount();
+        if (finished == 0)
+            return 0;
+        // The part of getPercent that belongs to the done events, rounded to the nearest whole
+        // percent. Splitting getPercent, instead of dividing by the total again, keeps the done and
+        // cancelled shares in line with the finished share. An exact half goes to done.
+        return Math.round((float) getPercent() * _done / finished);
+    }
+
     public int getCancelCount()
     {
         return _cancel;
+    }
+
+    public int getCancelPercent()
+    {
+        // The rest of the finished share, so that done and cancelled always add up to getPercent.
+        // Example: 2 done, 1 cancelled and 1 active give 50 done, 25 cancelled and 25 active.
+        // Example: 1 done, 1 cancelled and 1 active give 33 done, 33 cancelled and 34 active.
+        return getPercent() - getDonePercent();
     }
 
     public int getPercent()
@@ -75,6 +105,12 @@
         return (int) ((((float)(_done + _cancel) / (_active + _done + _cancel)) * 100.0f));
     }
 
+    private int getFinishedCount()
+    {
+        // Finished means done or cancelled, the same two groups that getPercent puts together.
+        return _done + _cancel;
+    }
+
     public boolean isEmpty()
     {
         // True only when all three counters are zero, which happens exactly when the period had no
